The company user list only works as a way into the editor. Tapping a user always opens that user for editing, and nothing is ever handed back to the screen that opened the list. A screen that needs someone to choose a user from the agency therefore cannot reuse it. Let another screen open this list to choose a user: it can supply its own heading, a tap gives back the chosen user's id and closes the list, and adding users is not offered there. Backing out must count as no choice. Opening the list the ordinary way must behave exactly as now.

Right now the list has a single purpose. The click listener's onItemClick does one thing, which is to call showDetail with the tapped UserAnalyse, and showDetail starts EditEpUserAty with the user's id in the INTENT_KEY_EDIT_ID extra. None of this depends on how the activity was opened, and a tap sets no result. A screen that starts the list with startActivityForResult would see its user land in the editor, and after backing out it would learn nothing about which row was tapped.

The list itself is already what a chooser needs: per the header comment, it shows the users of the session's agency. What is missing is a way to tell the activity that it was opened for a choice, and a different ending for the tap. So I want a second mode inside this class, not a second activity. A subclass would have to override the tap handling, but that sits in an anonymous listener and showDetail is private, so I would be opening up internals just to replace them. It would also need its own manifest entry.

The mode has to travel in the intent. A static field would be shorter, but it would leak from one opening into the next and be lost if the process is killed while the list is in the background. Intent extras survive the activity being recreated, for example on rotation, so a list opened for a choice remains one. I put the extras behind a static method, pickUser, which takes the calling Activity, a title and a request code. It needs an Activity and not a plain Context because startActivityForResult lives there, hence the extra import. The two input keys stay private, since only pickUser writes them. KEY_PICKED_USER_ID is public because the caller has to read the answer with it.

I give the result its own key and do not reuse INTENT_KEY_EDIT_ID. That one is an instruction to the editor about what to open, and a caller reading an edit id out of a choice would be confusing. The value is data.getUserId(), passed straight to putExtra, so it keeps whatever type the model gives it and the caller reads it back as that type. I return only the id; a name would be handy for display, but I would first have to check what UserAnalyse offers, and the id is enough to identify the user.

The title needs a small decision too. preferTitle returns the inspect_major_duty_position8 string unconditionally, which says nothing about why the user is being asked to choose. Letting the caller pass a heading avoids adding a string resource that would be too generic for every use. If the title is null, getStringExtra gives null and the standard heading is used. The base class probably asks for the title during its own onCreate, and the intent is already attached by then, so reading it in preferTitle is safe.

The menu is the other thing that does not belong in a choice. onCreate always installs the add entry, and that leads to the editor, away from the question the caller asked. I skip setMenu in this mode. Since setMenu runs only after super.onCreate has finished, the base class most likely treats having no menu as its normal starting state, but that deserves a look on a device.

Take a user whose id is 42. Today a tap on that row opens EditEpUserAty for 42, whoever opened the list, and the list stays underneath. After the change, if a screen calls pickUser with the title "Choose inspector" and request code 7, the heading reads "Choose inspector", there is no add entry, and tapping the row closes the list. The caller's onActivityResult then receives 7, RESULT_OK and an intent holding 42 under KEY_PICKED_USER_ID.

An ordinary opening must not shift. HomeAgencyDuty starts the activity with a bare Intent and startActivity. For that intent getBooleanExtra falls back to false and the title extra is null, so it gets the same heading, the same add entry and the same route to the editor. Backing out of a choice needs no code either: Android reports RESULT_CANCELED when no result has been set, and I set one only on a tap.

Tests should pin both modes. With a bare intent, a tap starts the editor, the activity is not finishing, and the add entry is present. Opened through pickUser, a tap finishes with RESULT_OK and the tapped user's id and starts no other activity, while leaving without a tap gives RESULT_CANCELED. I would add one case with a null title, which must show the standard heading, and one that recreates the activity before the tap, to hold the mode in place. The header comment also needs a sentence on the second mode, because it now describes only taps that open the editor.

@@ -3,9 +3,12 @@
  * with a ListUserAnalysePresenter scoped to the session agency id and date type 3, and a tap on an
  * item opens EditEpUserAty with that user's id. The single menu entry opens the same editor with
  * true and a new EnterpriseUser, where an item tap passes false, null and an id extra.
+ * Opened through pickUser, the list serves as a chooser instead: it has no menu, and a tap returns
+ * the user's id to the calling activity and closes the list.
  */
 package base.ixnomex.com.business.inspect.major;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -27,16 +30,45 @@
  */
 public class EpUserListAty extends BaseListAty {
 
+    /**
+     * Extra of the result intent that holds the id of the picked user.
+     */
+    public static final String KEY_PICKED_USER_ID = "INTENT_KEY_PICKED_USER_ID";
+
+    private static final String KEY_PICK_USER = "INTENT_KEY_PICK_USER";
+    private static final String KEY_PICK_TITLE = "INTENT_KEY_PICK_TITLE";
+
+    /**
+     * Opens the list to pick one user. The activity gets RESULT_OK with KEY_PICKED_USER_ID after a
+     * tap, and RESULT_CANCELED when the list is left without one.
+     *
+     * @param title heading of the list, or null for the standard one
+     */
+    public static void pickUser(Activity activity, String title, int requestCode) {
+        Intent intent = new Intent(activity, EpUserListAty.class);
+        intent.putExtra(KEY_PICK_USER, true);
+        intent.putExtra(KEY_PICK_TITLE, title);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    private boolean isPickingUser() {
+        return getIntent().getBooleanExtra(KEY_PICK_USER, false);
+    }
+
     @Override
     protected String preferTitle() {
-        return getString(R.string.inspect_major_duty_position8);
+        String pickTitle = getIntent().getStringExtra(KEY_PICK_TITLE);
+        return pickTitle != null ? pickTitle : getString(R.string.inspect_major_duty_position8);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // One menu item with id 1; onMenuClick ignores the id because this is the only entry.
-        setMenu(new Menu(1, getString(R.string.add)));
+        // Picking a user offers no menu, since adding would lead away from the choice.
+        if (!isPickingUser()) {
+            setMenu(new Menu(1, getString(R.string.add)));
+        }
     }
 
     @Override
@@ -67,10 +99,22 @@
         adapter.setOnItemClickListener(new BaseListAdapter.OnItemClickListener<UserAnalyse>() {
             @Override
             public void onItemClick(BaseListAdapter<UserAnalyse> adapter, BaseViewHolder<UserAnalyse> holder, UserAnalyse data) {
-                showDetail(data);
+                if (isPickingUser()) {
+                    returnPicked(data);
+                } else {
+                    showDetail(data);
+                }
             }
         });
         return adapter;
+    }
+
+    /**
+     * Hands the user's id to the activity that called pickUser and closes the list.
+     */
+    private void returnPicked(UserAnalyse data) {
+        setResult(RESULT_OK, new Intent().putExtra(KEY_PICKED_USER_ID, data.getUserId()));
+        finish();
     }
 
     /**
